The inventory running flag lags behind the calls that set it. When a worker thread calls setStateStarted() or setStateStoped() and then checks isStateInventoring(), it can still see the old value until the UI thread gets round to it. A reader on another thread may not see the update at all. The flag should hold the new value from any thread as soon as the setter returns.

Today both setters in Views wrap the assignment to m_bIsStateInventorying in runOnUiThread. On the UI thread that runs at once. On any other thread it only queues a Runnable, so the setter returns before the flag has changed. isStateInventoring() reads the field directly with no hand-off. The field is a plain boolean, so a read on a non-UI thread is not even guaranteed to see the UI thread's write. The class comment describes the lag as intended behaviour, but it makes the flag unreliable as a "start or stop?" switch. The subclass probably reads it in uiOnInventoryButton, and that handler is also called during teardown.

Take a worker thread that finishes a scan, calls setStateStoped(), and then asks isStateInventoring() to decide whether to restart. Under the present lines the answer is still true, because the posted Runnable has not run while the UI thread is busy. The worker then acts as if inventory were running. With the new lines the same sequence gives false. Likewise, setStateStarted() followed at once by isStateInventoring() on a worker gives false today and true afterwards.

The fix has two parts. The setters assign the flag directly instead of posting. The field becomes volatile, so the write is visible to readers on every thread. I considered blocking the calling thread until the posted Runnable has run, for example with a latch. That keeps the UI-thread ownership, but it adds waiting code and can deadlock if the UI thread itself waits on the caller. An AtomicBoolean would also work, but nothing here does compound read-modify-write, so volatile is enough and keeps the field's shape. The flag does not touch any view, so nothing requires it to be written on the UI thread. enableInventoryButton and enableBtnInventory really do touch the Button, so they keep posting through runOnUiThread.

Callers on the UI thread see no difference. Today runOnUiThread already executes immediately there, so onCreate's setStateStarted() and the setStateStoped() after uiOnInventoryButton() in onDestroy produce the same values in the same order. The setters keep their names and signatures. The header comment currently says the setters post the change and that the flag lags. That becomes false, so it has to say the value is updated at once and visible from any thread.

A test should call setStateStarted() from a background thread while the main looper is blocked or paused. It should assert that isStateInventoring() returns true immediately on that thread and again when read from the UI thread. The same check should be mirrored for setStateStoped(). A second case should confirm that calls from the UI thread still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen for an inventory activity: onCreate inflates the inventory layout and then builds
  * Views, which finds the start/stop button and routes its clicks to the subclass's
- * uiOnInventoryButton. Views also holds the running flag; its setters post the change to the UI
- * thread, so isStateInventoring reflects a call only after that post has run. Subclasses reach the
+ * uiOnInventoryButton. Views also holds the running flag; its setters update it immediately and the
+ * field is volatile, so isStateInventoring reflects a call from any thread as soon as the setter
+ * returns. Subclasses reach the
  * button and the flag through getViews or enableBtnInventory, which depend on the views field and
  * so work only after onCreate.
  */
@@ -40,7 +41,8 @@
 	}
 
 	protected final class Views {
-		private boolean m_bIsStateInventorying = false;
+		// Written directly (not posted) so the state is current on return from any thread.
+		private volatile boolean m_bIsStateInventorying = false;
 		private final Button btnInventoryOrStop = (Button) findViewById(R.id.idE20InventoryMain_llInvestory_btnStart);
 		private final View.OnClickListener mBtnInventoryClickLisener = new View.OnClickListener() {
 			@Override
@@ -54,12 +56,7 @@
 		}
 		
 		public final void setStateStoped() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_bIsStateInventorying = false;
-				}
-			});
+			m_bIsStateInventorying = false;
 		}
 		
 		public final void enableInventoryButton(final boolean enable) {
@@ -72,12 +69,7 @@
 		}
 		
 		public final void setStateStarted() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_bIsStateInventorying = true;
-				}
-			});
+			m_bIsStateInventorying = true;
 		}
 		
 		public final boolean isStateInventoring() {
